The project manager screen always opens on the "进行中" tab. A host that wants to send the user straight to open projects ("可报名") or finished ones ("已结束") cannot do so. It has to let the screen open on "进行中" and then rely on the user switching tabs. Hosts should be able to choose which project status is shown first. Today's no-argument construction must keep opening on "进行中".

At the end of findViewById the ViewPager is pointed at a fixed index: setCurrentItem(1), next to a comment saying index 1 is the status-1 tab. Nothing a host passes in can change that. The only construction the program uses today is new VideoProjectManager() inside CommonFragmentActivity, so the fragment has no arguments at all. Any future entry point that wants to land on another list has no way to ask for it.

The usual Android way to configure a fragment is through its arguments Bundle, because the system restores that Bundle when it recreates the fragment. A setter or a plain field would be lost on recreation. So I add a static newInstance(int initialStatus) that stores the value under a private key, and I keep the public no-argument constructor exactly as it is. I express the choice as a project status rather than a tab index, because status is the vocabulary the file already uses: VideoProjectFragment.newInstance(3), (1) and (2). A status also stays meaningful if the tab order ever changes. The mapping lives in one small private helper, initialTabIndex: status 3 gives index 0, status 2 gives index 2, and everything else gives index 1. This follows the order fixed in the fragment list, where index 0 is status 3, 1 is status 1 and 2 is status 2.

For edge cases, when getArguments() is null (today's caller), the helper falls back to status 1, so the screen still opens on "进行中" exactly as now. An unknown status such as 7 hits the default branch and also gives index 1, never an out-of-range page. findViewById runs again whenever the view is rebuilt, and it will re-apply the requested tab just as it re-applied index 1 before. The ApplyEvent handler still jumps to index 1 after a successful application. That is deliberate: it shows the in-progress list no matter where the screen first opened. The comment above setCurrentItem now says that index 1 is only the fallback, so it stays true. The host activity does not have to change.

Some examples. Today, any construction opens on index 1. After the change, new VideoProjectManager() opens on index 1 ("进行中"), and newInstance(3) opens on index 0 ("可报名"). newInstance(2) opens on index 2 ("已结束"), and newInstance(7) opens on index 1.

A test should create the fragment with no arguments and with each of the statuses 3, 1 and 2, plus one unknown value. It should then assert the ViewPager's current item after the view is built: 1, 0, 1, 2 and 1 respectively. It should also check that an ApplyEvent still moves the pager to index 1 when the screen opened on index 0.

@@ -40,6 +40,35 @@
      * Created on the first tap of the rules button and reused for every later tap.
      */
     PopupWindow window;
+    /**
+     * Argument key for the project status whose tab opens first: 3 (可报名), 1 (进行中) or 2 (已结束).
+     */
+    private static final String ARG_INITIAL_STATUS = "initial_status";
+
+    public static VideoProjectManager newInstance(int initialStatus) {
+        VideoProjectManager fragment = new VideoProjectManager();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_STATUS, initialStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Maps the requested status to its tab, following the order of mListFragment. Without
+     * arguments or for an unknown status the status-1 tab (index 1) is used.
+     */
+    private int initialTabIndex() {
+        Bundle args = getArguments();
+        int status = args == null ? 1 : args.getInt(ARG_INITIAL_STATUS, 1);
+        switch (status) {
+            case 3:
+                return 0;
+            case 2:
+                return 2;
+            default:
+                return 1;
+        }
+    }
 
     @Override
     public View setContentView(LayoutInflater mInflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -96,8 +125,9 @@
         }
         mBinding.vpFragment.setAdapter(new VpLayoutAdapter(getChildFragmentManager(), mListFragment, mListTitle));
         mBinding.tabTitle.setupWithViewPager(mBinding.vpFragment);
-        // Index 1 is the status-1 tab, so the screen opens on projects in progress.
-        mBinding.vpFragment.setCurrentItem(1);
+        // Opens on the tab of the requested status; without one, index 1 (the status-1 tab) is
+        // used, so the screen opens on projects in progress.
+        mBinding.vpFragment.setCurrentItem(initialTabIndex());
     }
 
     private void showRulesPopup(View tvRight) {
